When recording is started on an encoder that is already producing frames, nothing is delivered until the next scheduled key frame turns up. With a long key frame interval, the first seconds after start_record are silently lost. Starting a recording should make the encoder produce a key frame as soon as it can, so the recording begins within a few frames of the call. If that frame does not come, the encoder should be prompted again from time to time. Devices whose codec cannot be prompted, and recordings started before any output exists, should behave as they do today.

The cost of starting a recording late sits in wait_key_frame. Its comment says that flags 8, an ordinary video packet, returns 3 and drops the packet, and that the gate opens on a key frame or on a call without the video bit. Once it is open, m_bIsWaitKey stays true and every later packet passes. Dropping is right, because a decoder cannot begin in the middle of a group of pictures. What is missing is any attempt to shorten the wait.

start_record makes no such attempt either. It sets m_bIsStartRecord, writes a log line and returns, and its own comment says that it only arms the gate. So the length of the gap depends on where in the key frame interval the call happens to land. The user presses record and loses anything from nothing to almost a full interval, with no sign that this has happened.

Take an encoder set up for 30 frames per second and a key frame every two seconds, with key frames at packets 0 and 60. If the first packet after start_record is number 10, packets 10 to 59 each carry flags 8 and each return 3. That is 50 packets, roughly 1.7 seconds of video, before packet 60 opens the gate. With a ten second interval the same call loses 290 packets, over nine seconds.

The platform has a direct answer. MediaCodec accepts PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters, which asks a running encoder to make a key frame soon without reconfiguring it. In the first example, if the codec honours the request two packets later, packets 10 and 11 are dropped and packet 12 arrives with flags 0x18 and opens the gate. The exact number depends on how many frames are already inside the codec, so I promise a few frames and not a figure.

The obvious shortcut is to shorten the key frame interval for everyone. I reject it because it spends bits on key frames for the whole life of the stream to fix a moment that occurs once. The other shortcut, letting packets through before a key frame, would hand the receiver pictures it cannot decode. Asking for one key frame at the moment it matters costs one larger packet and leaves the configured interval alone.

I also consider making the request inside start_record itself. That method probably gets called from a user interface thread while encode runs on a drawing or encoding thread, and then a codec call there could meet a codec that is being stopped, or one that does not exist yet. Keeping start_record to its flag and letting proc make the request on its next pass puts the new codec call on the thread that already drains it. The delay is at most the gap until the next encode call, about one frame in normal use.

In proc the request goes ahead of the drain loop, not after it. The drain returns from several places inside the loop, so anything placed behind it would be easy to miss. Asking first also means that the request is in place before the next frame is drawn, even when the current pass finds no output at all. It does not block, so proc keeps its non-blocking nature.

Not every start needs a request. A recording armed before the codec has reported its output format is in good shape already, since the first packet of a stream is a key frame, and the format change itself passes through the gate with flags 0, which opens it. I therefore hold the request back until m_bIsReadyExtra is true, and also when recording has not started or m_bIsWaitKey is already set. An application that starts recording straight after init should see the same stream as now, with no second key frame close behind the first.

A request is only a hint, and some hardware encoders may ignore one. For that reason I count the packets dropped while waiting and ask again once nEncFrameRate of them have gone by, which is about a second of video. In the ten second example, a codec that misses the first request is asked again at the first encode call after 30 dropped packets, not left until packet 300. If a scheduled key frame arrives first, the gate opens and the requests stop. Counting packets avoids any clock and suits a stream whose frames stall, since without fresh frames no key frame can come anyway.

Repeating the request on every encode call would be simpler still, but it could draw a run of key frames from a codec that has several frames in flight. One outstanding request per second of video is enough to recover from a lost one without flooding the bitrate. The two small pieces of state, m_bIsAskKey and m_nWaitDrop, exist only for that spacing. They need no reset when the gate opens, because the check on m_bIsWaitKey comes first from then on.

Failure must not make things worse than they are. setParameters belongs to API 19, so below that level the request returns -1 and the wait continues as it does today. If the codec throws IllegalStateException, I catch it next to the call and let proc go on to its own codec calls, which still report a genuinely broken codec in their usual way. A refused request counts as asked, so it is tried again only after another nEncFrameRate dropped packets, and a refusing device does not produce an extra log line on every frame.

What a caller can notice is limited. The first delivered packet comes sooner, and the stream contains a key frame outside the regular schedule, whose position may also shift the ones after it, depending on the codec. The rule that delivery begins at a key frame does not move, nor does the value 3 that marks a dropped packet. No method signature changes, and the factory that returns new EncodeFormal(nItemIdx) goes on working without a new call to make.

The class description at the top and the comment in start_record both need a word about this, since they describe the wait as purely passive. The reasons for asking from proc and for spacing the requests belong beside the code, because someone tidying up later could easily move the request into start_record and bring the threading question back.

A test needs a codec on a device or a stand-in for it. It should start recording in mid-stream with a long interval and check that the first delivered video packet carries the 0x10 bit and comes well before the scheduled key frame. With a stand-in I would also pin the counts: no request before start_record, none when recording is armed ahead of the output format, exactly one while fewer than nEncFrameRate packets are dropped, a second on the encode call after that, and none once the gate is open. A stand-in that throws IllegalStateException from setParameters should still have its output drained.

@@ -4,8 +4,10 @@
  * output. Callers set parameters with tras_enc_param, call init, draw into getInputSurface, and
  * call encode repeatedly, which drains whatever output is ready without blocking. When the codec
  * reports its output format, csd-0 and csd-1 are joined into m_byteExtra. After start_record,
- * packets are dropped until the first key frame, the extra data is delivered once, and each key
- * frame gets it prepended. set_eof ends input and release stops the codec and frees the surface.
+ * packets are dropped until the first key frame, which the codec is asked to produce early when
+ * recording starts on a stream that is already running. The extra data is then delivered once, and
+ * each key frame gets it prepended. set_eof ends input and release stops the codec and frees the
+ * surface.
  */
 package com.hw.filter;
 
@@ -46,6 +48,14 @@
     private boolean              m_bIsWaitKey = false;
 
     /**
+     * Spacing of the key frame requests made while recording waits for its first key frame:
+     * m_bIsAskKey turns true with the first request, and m_nWaitDrop counts the packets dropped
+     * since the latest one. Neither matters any more once m_bIsWaitKey is true.
+     */
+    private boolean              m_bIsAskKey = false;
+    private int                  m_nWaitDrop = 0;
+
+    /**
      * Reusable scratch storage for a key frame with the extra data prepended: a direct buffer and
      * a byte array, both of nMaxSize bytes, grown when a packet does not fit.
      */
@@ -136,7 +146,8 @@
     @Override
     public void start_record() {
         // Only arms the gate: pri_write drops everything before this, and the wait for a key frame
-        // starts from the first packet after it.
+        // starts from the first packet after it. The codec is not touched here, because this may
+        // run on another thread than encode; the next encode call asks for the key frame.
         m_bIsStartRecord = true;
         LogDebug.i(TAG, "test2016 start_record=====");
     }
@@ -358,6 +369,51 @@
         }
     }
 
+    /**
+     * Asks the running codec to make a key frame soon, without reconfiguring it. Returns -1 below
+     * API 19, which has no setParameters, or when the codec refuses; the wait for a scheduled key
+     * frame then simply goes on.
+     */
+    private int request_key_frame() {
+        if ( Build.VERSION.SDK_INT < 19 ) {
+            LogDebug.e(TAG, "api not support request key frame sdk " + Build.VERSION.SDK_INT);
+            return -1;
+        }
+        try {
+            Bundle syncBundle = new Bundle();
+            syncBundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mEncoder.setParameters(syncBundle);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return 0;
+    }
+    /**
+     * Called by proc before each drain. Requests a key frame only while a started recording still
+     * waits for one, and repeats the request after nEncFrameRate dropped packets, about one second
+     * of video, because a codec may ignore it.
+     */
+    private void ask_key_frame() {
+        if ( !m_bIsStartRecord || m_bIsWaitKey ) {
+            return;
+        }
+        // Before the output format has arrived there is nothing to ask for: the format change
+        // opens the gate by itself and the stream begins with a key frame.
+        if ( !m_bIsReadyExtra ) {
+            return;
+        }
+        if ( m_bIsAskKey && (m_nWaitDrop < nEncFrameRate) ) {
+            return;
+        }
+
+        int ret = request_key_frame();
+        LogDebug.i(TAG, "request key frame ret " + ret + " dropped " + m_nWaitDrop);
+        // A refused request counts as well, so that it is not repeated on every encode call.
+        m_bIsAskKey = true;
+        m_nWaitDrop = 0;
+    }
+
     // flags: 8 marks video data, 0x10 marks a key frame
     private int wait_key_frame(int flags) {
         // Once a key frame or a call without the video bit has been seen, m_bIsWaitKey stays true
@@ -374,6 +430,8 @@
             return 0;
         } else {
             LogDebug.i(TAG, "test2016 wait this is not key frame wait ===");
+            // ask_key_frame repeats its request once enough packets have been lost here.
+            m_nWaitDrop++;
             return 3;
         }
     }
@@ -498,6 +556,10 @@
      */
     private int proc() {
         int ret;
+
+        // Ask ahead of the drain, so that the request is in place before the next frame is drawn
+        // even when no output is ready now.
+        ask_key_frame();
 
         // Output indices returned by dequeueOutputBuffer index this array, so it is fetched again
         // on INFO_OUTPUT_BUFFERS_CHANGED.
